Rows in the sincerity list can only be cleared all at once. When a user deletes one item, callers must change the returned list directly, which leaves the status out of step. For example, a fully loaded list emptied this way still says "all loaded" instead of "no data".

The holder keeps its rows in `entityList` and tracks the state of loading in `currentStat`. 11980 means everything is loaded, 11981 means more pages remain, and 11982 means no data. The status is only recomputed in `addListByPage` and `clearAllData`. The ways to drop a single row today are to call `getEntity()` and remove from the list it returns, because that is the held list itself, or to pass a shorter list to `setEntity()`. That changes the rows without touching `currentStat`. A screen that removes the last remaining row of a fully loaded list therefore sees zero from `getDataCounts()` while the status still says 11980, and it cannot show its "no data" state from the status alone.

I want a removal by position on the holder itself, so the status can be kept consistent in the same place that owns it. Clearing and reloading page 1 through `addList` would also fix the status, but it costs a round trip just to delete one row. Recomputing the status from `pageCount` and `currentPageIndex` is not a good option either, because with the -1 non-paged mode those fields do not cleanly reflect what is left.

The status rule is narrow. Only when the list becomes empty and the status is 11980 does it move to 11982. If the status is 11981, more pages are still to come, so it stays 11981 and the caller can still fetch the next page. A position outside the list returns null and changes nothing, rather than throwing, so a stale index from a UI callback is harmless. Otherwise the method returns the removed entry so the caller can update its adapter. `pageCount` and `currentPageIndex` are left alone because removing rows does not change which page was last fetched. The class header comment describes the holder's behaviour, so it gets a sentence about this.

Take three rows with status 11980 and call `removeEntry(0)` three times. Each call returns an entry, and after the third call the count is 0 and the status is 11982. Under the present code, removing through `getEntity()` leaves the count at 0 but the status at 11980. With two rows, status 11981 and `removeEntry(5)`, the call returns null and both the rows and the status stay as they are. A test should pin down these cases and the 11981 case where the list is emptied.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growing list of SincerityEntry rows with the inherited paging fields and status codes,
  * in the same two-step way as the other list holders. addList clears the list for page 1 or lower
- * and then hands over to addListByPage, which appends the rows and sets the status.
+ * and then hands over to addListByPage, which appends the rows and sets the status. Single rows
+ * can be removed by position; emptying a fully loaded list that way turns the status to no data.
  */
 package cn.weldetro.model;
 
@@ -78,6 +79,22 @@
         return entityList.size();
     }
 
+    /**
+     * 移除指定位置的数据
+     *
+     * 全部加载完成的列表被清空后，状态置为无数据
+     */
+    public SincerityEntry removeEntry(int position) {
+        if (position < 0 || position >= entityList.size()) {
+            return null;
+        }
+        SincerityEntry removed = entityList.remove(position);
+        if (entityList.isEmpty() && this.currentStat == 11980) {
+            this.currentStat = 11982;     // 无数据
+        }
+        return removed;
+    }
+
     public ArrayList<SincerityEntry> getEntity() {
         // Hands out the held list itself rather than a copy.
         return entityList;
